Today the only way to see a hint is to sit idle: once the idle count passes 100 ticks the board marks a possible move by itself. A player who is stuck cannot ask for help sooner, and a player who wants to solve the board alone cannot stop hints from appearing. The game should let the player press 0 during play to show the recorded hint at once, limited to a few hints per level. It should also offer a switch that turns the automatic idle hint off. With the switch on and no key pressed, play must behave exactly as it does now.

Right now a hint reaches the screen through one path only. In update(), both the plain branch and the Time Trial branch check whether idleTicks is over 100 and cursor.state is not 1. If so, and the cell at grid[cursorY][cursorX] has state 0, that cell gets state 1. That mark is the hint. The player controls none of this. In onKey(), the state 2 branch handles the direction keys, fire, the star-type keys that open the menu, and the pound-type keys that pause. A key such as '0' goes through every one of those comparisons and nothing happens.

The hint cell comes from setCursor(). It stores the position in cursorX and cursorY and sets swapState to 1. swapState only goes back to -1 when a swap starts, when a drop pass finishes, or when resetGame() runs. This means swapState == 1 is a reliable sign that cursorX and cursorY point at a possible move on the board as it is now. The idle path does not check this. I need the check for an on-demand hint, because cursorX and cursorY start at 0 and keep stale values between scans. Marking them whenever the player asks could highlight a cell that proves nothing.

I want two user-facing things. The first is a key that shows the hint immediately. The second is a switch that turns off the automatic hint. The key will be '0'. onKey() already compares raw characters such as '*' and '#' next to the canvas key fields, so a character literal fits the existing style. The canvas navigation and fire fields are probably bound to other codes, so '0' should not collide with them. I will still place the new test last in the chain. That way any existing mapping wins first, and '0' is only handled when nothing else claimed it.

A free, unlimited hint key would make the idle wait pointless. So each level gets an allowance: a public hintsLeft field, refilled from a constant of 3 at the end of resetGame(). resetGame() runs for a new game, because newGame() calls it, and for every level-up in both modes. Putting the refill there covers every fresh board without touching newGame() or the level-up code. It is public so the renderer could show the count later. Nothing reads it yet, and nothing that exists today changes because of it.

The switch is a public boolean autoHint, true by default. It gates the idle check in both mode branches. When it is false, the condition fails and control falls through to the existing activity test. There a selection or matchState 4 resets idleTicks, and otherwise idleTicks keeps counting. The count still grows while autoHint is off, but at one step per update it would take far longer than any session to overflow. It goes back to being useful as soon as the switch is turned on again.

The key handler calls a small private method placed after setCursor(). It does nothing in any of these cases: phase is not 2, cursor.state is not 0 (a selection or a swap slide is in progress), progress has already reached goal, no hints are left, or swapState is not 1. The goal check matches the fire key, which is also locked once the bar is full. Otherwise, if the hint cell has state 0, it gets state 1 through setCellState() and hintsLeft drops by one. If the cell is already marked, for example because the idle hint got there first, the allowance is not spent.

Reusing cell state 1 for the requested hint matters. Everything that already cleans up the idle hint then cleans up this one too. The fire key's select branch clears a state 1 mark at grid[cursorY][cursorX], and the drop pass in tickCell() resets state 1 cells as it walks the grid. A second marker would need its own cleanup in both places and in the renderer. The renderer probably already draws state 1 cells as the hint.

I considered making the key simply push idleTicks past 100, so the existing idle path would do the marking. That would tie the request to autoHint, so the key would do nothing with auto hints off, and that is the main case for the key. It would also wait for the next update and depend on the activity reset not clearing the count first. A direct call is simpler and behaves the same in both modes.

A few comments need updating to stay true. The class header lists what onKey() turns keys into, so it now mentions a hint request. The comment on idleTicks and the comment above the plain-mode idle check both say the cell is marked after 100 ticks, which now holds only while autoHint is on.

Here is an example. Say a scan recorded a hint at grid[2][5] through setCursor(2, 5), so swapState is 1 and cell [2][5] has state 0. The player presses '0' with nothing selected and the bar below the goal. Today nothing happens until idleTicks passes 100. With the change, cell [2][5] gets state 1 at once and hintsLeft goes from 3 to 2. Pressing '0' again does nothing, because the cell is already marked. After three spent hints on this level, further presses do nothing until the next resetGame().

A second example: autoHint is false and the player leaves the board alone for 150 ticks. Today the cell would be marked after tick 100. With the change it is never marked by the idle path, and idleTicks simply keeps counting. With autoHint left at true, the same 150 ticks mark the cell exactly as before, so default play is unchanged.

Tests should pin down these behaviours. With default settings, idle marking still happens after 100 idle ticks. '0' marks the hint cell only when swapState is 1, phase is 2, cursor.state is 0 and progress is below goal. The allowance goes down only on an actual mark. It stops at zero and returns to 3 after a level-up or a new game. With autoHint false, idle ticks never mark a cell while the key still works. Selecting with fire after a requested hint clears the mark, just as it does for an idle hint.

@@ -2,10 +2,10 @@
  * Runs an 8 by 8 match-three board: it fills the grid with random gems, animates them into place,
  * then each tick scans for runs of three or more, clears them, drops new gems in and scores them.
  * update() drives play by phase and calls tickCell() on the cursor cell, which holds the swap and
- * refill state machines. onKey() turns key codes into a cursor direction, a select toggle or the
- * pause and menu states. The state machines share matchState, swapState, busy and the slots trail,
- * so the order of these fields' changes matters. setRenderer() and setSound() must be called
- * before play, since spawnIcon() and the menu use them.
+ * refill state machines. onKey() turns key codes into a cursor direction, a select toggle, a hint
+ * request or the pause and menu states. The state machines share matchState, swapState, busy and
+ * the slots trail, so the order of these fields' changes matters. setRenderer() and setSound()
+ * must be called before play, since spawnIcon() and the menu use them.
  */
 package unnamed;
 
@@ -46,9 +46,20 @@
     boolean busy;
     private int dropRow;
     /**
-     * Counts plain-mode ticks with no selection; past 100 the hint cell is marked.
+     * Counts plain-mode ticks with no selection; past 100 the hint cell is marked while autoHint
+     * is on.
      */
     private int idleTicks;
+    /**
+     * Whether the hint cell is marked by itself after 100 idle ticks. With it off, the player sees
+     * a hint only by asking for one with the 0 key.
+     */
+    public boolean autoHint = true;
+    /**
+     * Hints the player may still ask for with the 0 key on this level; resetGame() refills it.
+     */
+    public int hintsLeft;
+    private static final int HINTS_PER_LEVEL = 3;
     /**
      * Alternates on each Endless refill tick, letting a refill step through on one tick and
      * setting moveCode to -1 on the next.
@@ -219,6 +230,7 @@
         this.state = 2;
         this.combo = 0;
         this.totalBonus = 0;
+        this.hintsLeft = HINTS_PER_LEVEL;
     }
 
     /**
@@ -430,9 +442,9 @@
                             break;
                         }
 
-                        // After 100 idle ticks the hint cell gets state 1, but only if it is not
-                        // already marked.
-                        if (this.idleTicks > 100 && this.cursor.state != 1) {
+                        // With autoHint on, after 100 idle ticks the hint cell gets state 1, but
+                        // only if it is not already marked.
+                        if (this.autoHint && this.idleTicks > 100 && this.cursor.state != 1) {
                             if (this.grid[this.cursorY][this.cursorX].state == 0) {
                                 this.setCellState(this.cursorY, this.cursorX, 1);
                                 return;
@@ -469,7 +481,7 @@
                             break;
                         }
 
-                        if (this.idleTicks > 100 && this.cursor.state != 1) {
+                        if (this.autoHint && this.idleTicks > 100 && this.cursor.state != 1) {
                             if (this.grid[this.cursorY][this.cursorX].state == 0) {
                                 this.setCellState(this.cursorY, this.cursorX, 1);
                                 return;
@@ -498,6 +510,29 @@
         this.cursorY = y;
         this.swapState = 1;
         this.idleTicks = 0;
+    }
+
+    /**
+     * Marks the recorded hint cell at once when the 0 key is pressed, using up one of this level's
+     * hints. Nothing happens outside play, while a gem is selected or sliding, once the bar has
+     * reached the goal, when no hint is recorded for the current board or when no hints are left.
+     */
+    private void requestHint() {
+        if (this.phase != 2 || this.cursor.state != 0 || this.progress >= this.goal || this.hintsLeft <= 0) {
+            return;
+        }
+
+        // swapState 1 means scanMatches() recorded a possible move since the last drop pass, so
+        // cursorX and cursorY point at a cell of the current board.
+        if (this.swapState != 1) {
+            return;
+        }
+
+        // A cell already marked, for example by the idle hint, does not use up a hint.
+        if (this.grid[this.cursorY][this.cursorX].state == 0) {
+            this.setCellState(this.cursorY, this.cursorX, 1);
+            --this.hintsLeft;
+        }
     }
 
     /**
@@ -1052,6 +1087,9 @@
                                     if (key == '#' || key == this.canvas.keyPound || key == this.canvas.keyRightSoft) {
                                         this.savedState = this.state;
                                         this.state = -3;
+                                    } else if (key == '0') {
+                                        // Shows the hint now instead of waiting for the idle count.
+                                        this.requestHint();
                                     }
                                 } else {
                                     this.savedState = this.state;
